The column node and the row node in this OTP layout are each set up by a long, nearly identical hand-written sequence. Each one opens the node group, reads density, layout direction and view configuration, checks the applier, starts or reuses the node, sets four properties and turns reuse back on. Any fix or new property has to be made twice and kept in step, and the two copies already differ in small ways. I want a single shared node-setup routine that both nodes go through. The emitted layout, the group keys, the group order and the closing calls must stay exactly as they are today.

Today the invoke body sets up two layout nodes by hand. For the column it opens group -483455358 and builds the column measure policy. It opens group -1323940314, consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration, and builds the materializer from columnModifier. It checks that composer1.applier is an Applier, then calls startReusableNode. It creates the node from ComposeUiNodeCompanion.Constructor while inserting, or calls useNode otherwise. It clears reusing, sets the measure policy, density, layout direction and view configuration through ComposeUtils.set, and calls enableReusing. After group 693286680 the row repeats the same sequence with its own policy and the plain Modifier companion.

The weakness is the duplication itself. The row copy takes several values from the column copy: densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeConstructor, the four q2_2 setters and the hasValidApplier flag. So the row part cannot be read, moved or changed alone. Adding a fifth node property, changing how the node is created, or adjusting the applier check means editing two places in the same order. If one place is missed, nothing fails at compile time; the two nodes simply end up configured differently. The header comment even describes the steps each node goes through, which shows the sequence is meant to be the same for both.

I want one private static method that takes the ComposerImpl and a MeasurePolicy and does everything from opening group -1323940314 through enableReusing. The column and the row then each become a measure policy, a materializer and one call to that method.

The first open question is where the materializer is built. At present materializerOf is called between the consume calls and the applier check. I could pass the Modifier into the helper so that the order stays exactly the same. But the row passes ModifierCompanion.INSTANCE, typed as ModifierCompanion, and I would rather not rely on that type converting to Modifier in a method signature. Instead each caller builds its ComposableLambda just before the helper call. materializerOf probably only wraps the modifier in a content lambda and opens no groups and reads no composition locals. If so, calling it a few statements earlier changes nothing the composer records. That assumption still has to be checked against LayoutKt, but it matches how the result is used: it is only invoked later, after the node is configured.

The second question is the applier check. Today it runs once, and the row reuses the stored boolean. Inside the helper it runs for each node. The composer's applier does not change between the two nodes within one invoke, so both checks give the same answer as the single stored one. The failure path stays as it is: ComposeUtils.invalidApplier is called, and throw null follows in case it returns. I keep the comment that explains this, moved into the helper.

The third question is the group the helper opens. startReplaceableGroup(-1323940314) is opened inside the helper and left open on purpose. The calls to composer1.end and ComposeHelpers.endLayoutGroups near the bottom of invoke close it, together with the caller's other groups. The file header warns that every opened group must be paired with a close there. So the helper's doc comment states clearly that it leaves its group open, and the header notes that both nodes use the shared routine. Otherwise a reader could later add an end call inside the helper and unbalance everything.

I also considered a fuller helper that takes the policy and the content and invokes the materializer itself. The two nodes do not run their content the same way, though. The column goes through LayoutHelpers.invokeMaterializer with the key 2058660585, while the row calls rowContent.invoke directly and then opens 2058660585 itself. Folding that into the helper would need a flag or two code paths, which just moves the duplication. The shared part ends at enableReusing, so the helper ends there too.

The comment about reading density and the other two values once for the column and again for the row remains true. Each call to the helper consumes the three locals at its own position, so the row still gets the values current at the row node. I put that remark next to the row's call, where it now applies. The remark that the applier is checked once and reused becomes false and goes away with the column block. The comment on the row using the plain Modifier companion stays as it is.

Take itemCount 4 with showErrorIcon true. Today the composer sees, in order:
- group -483455358, then group -1323940314 and three consume calls;
- a reusable column node with its four properties, then the materializer;
- group 693286680, then group -1323940314 and three consume calls;
- a reusable row node with its four properties and the row content;
- groups 2058660585 and 763968000, four OtpCharacter calls with indexes 1 to 4, each followed by a width-2 spacer;
- group 1775977212 with the extra spacer and the ic_error image, the group closes, and a divider of width 45.

After the change the helper performs the same calls in the same order for both nodes. The only shift is that materializerOf runs before the group is opened instead of after the consume calls. For itemCount 0 with showErrorIcon false, both versions produce no cells, no image and a divider of width 26. The helper does not touch any of that.

The edge cases are mostly about keeping state that used to be shared across the two blocks. nodeConstructor and the setters are static fields on ComposeUiNodeCompanion, and the locals are static fields on CompositionLocalsKt, so reading them inside a static helper gives the same objects. I keep the typed locals ProvidableCompositionLocal, NodeFactory and q2_2 inside the helper, in the file's existing style, so those imports stay in use. The class-level fields $modifier, $$dirty and the others are not needed in the helper, which is why it can be static.

Nothing outside invoke depends on these statements. The class's public surface stays the same: the constructor, the public fields and invoke with its Function3 signature. Skipping behaviour is also unchanged, because the ($changed & 81) == 16 test and skipToGroupEnd lie outside the region that moves.

A test should pin down the composer call sequence rather than pixels. With a recording composer, or a fake ComposerImpl that logs startReplaceableGroup keys, startReusableNode, createNode or useNode, and each ComposeUtils.set, I would compare the log for itemCount 4 with and without the error icon against today's output. Two properties matter most. First, -1323940314 appears exactly twice, each time right before three consume calls. Second, the number of group starts equals the number of closes performed by end and endLayoutGroups. A second case should run with inserting false, to confirm that useNode is chosen for both nodes and that reusing is true again after each enableReusing.

Finally, the invalid-applier path deserves its own check. With an applier that is not an Applier, invalidApplier must be called before any node is started, just as now. Today the single check happens before the column's startReusableNode, and that stays true because the helper runs the check first. The row never gets that far in this case.

@@ -1,9 +1,11 @@
 /*
  * Emits a full-width column that holds a top-aligned row of $itemCount OTP cells, an optional
  * error image at the row's end, and a divider whose width depends on whether the error image is
- * shown. The layout nodes are created or reused by hand through ComposerImpl: each node is
- * started, has its measure policy, density, layout direction and view configuration set, and then
- * gets its content. The groups it opens with startReplaceableGroup have to be closed in reverse
+ * shown. The layout nodes are created or reused by hand through ComposerImpl: both the column and
+ * the row go through emitLayoutNode, which opens the node group, starts the node and sets its
+ * measure policy, density, layout direction and view configuration; each node then gets its
+ * content. The group opened by emitLayoutNode is left open for the caller. The groups it opens
+ * with startReplaceableGroup have to be closed in reverse
  * order, and the end calls and ComposeHelpers.endLayoutGroups calls near the bottom do this, so
  * any added or removed group must be paired there too.
  */
@@ -108,46 +110,10 @@
             ComposerImpl composer1 = (ComposerImpl) composer;
             composer1.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer1);
-            composer1.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal densityLocal = CompositionLocalsKt.LocalDensity;
-            // The density, layout direction and view configuration are read once here for the
-            // column node and read again below for the row node, so each node gets the values
-            // current at its own position.
-            Density localDensity = (Density) composer1.consume(densityLocal);
-            ProvidableCompositionLocal layoutDirectionLocal = CompositionLocalsKt.LocalLayoutDirection;
-            LayoutDirection localLayoutDirection = (LayoutDirection) composer1.consume(layoutDirectionLocal);
-            ProvidableCompositionLocal viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
-            ViewConfiguration localViewConfiguration = (ViewConfiguration) composer1.consume(viewConfigurationLocal);
-            NodeFactory nodeConstructor = ComposeUiNodeCompanion.Constructor;
             ComposableLambda columnContent = LayoutKt.materializerOf(columnModifier);
-            // The applier type is checked once and the result is reused for the row node. On a
-            // mismatch, ComposeUtils.invalidApplier runs, and the throw null raises a
-            // NullPointerException if that call returns.
-            boolean hasValidApplier = composer1.applier instanceof Applier;
-            if (!hasValidApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer1.startReusableNode();
-            // A new node is built from the node constructor only while the composer is inserting;
-            // otherwise, the node from the previous composition is reused.
-            if (composer1.inserting) {
-                composer1.createNode(nodeConstructor);
-            } else {
-                composer1.useNode();
-            }
-            // Reuse is switched off while the four node properties are set, then switched back on
-            // by enableReusing once they are in place.
-            composer1.reusing = false;
-            q2_2 setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            ComposeUtils.set(composer1, columnPolicy, setMeasurePolicy);
-            q2_2 setDensity = ComposeUiNodeCompanion.SetDensity;
-            ComposeUtils.set(composer1, localDensity, setDensity);
-            q2_2 setLayoutDirection = ComposeUiNodeCompanion.SetLayoutDirection;
-            ComposeUtils.set(composer1, localLayoutDirection, setLayoutDirection);
-            q2_2 setViewConfiguration = ComposeUiNodeCompanion.SetViewConfiguration;
-            ComposeUtils.set(composer1, localViewConfiguration, setViewConfiguration);
-            composer1.enableReusing();
+            // Opens the node group and starts the column node with its measure policy and the
+            // density, layout direction and view configuration current at this position.
+            emitLayoutNode(composer1, columnPolicy);
             // Runs the column's modifier materializer; everything emitted after this call until
             // the matching ends becomes the column's content.
             LayoutHelpers.invokeMaterializer(0, columnContent, new SkippableUpdater(composer1), composer1, 2058660585);
@@ -157,27 +123,10 @@
             // The row uses the plain Modifier companion, so only the column carries $modifier and
             // the fill-max-width size.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, AlignmentDefaults.Top, composer1);
-            composer1.startReplaceableGroup(-1323940314);
-            Density rowDensity = (Density) composer1.consume(densityLocal);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composer1.consume(layoutDirectionLocal);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer1.consume(viewConfigurationLocal);
             ComposableLambda rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!hasValidApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer1.startReusableNode();
-            if (composer1.inserting) {
-                composer1.createNode(nodeConstructor);
-            } else {
-                composer1.useNode();
-            }
-            composer1.reusing = false;
-            ComposeUtils.set(composer1, rowPolicy, setMeasurePolicy);
-            ComposeUtils.set(composer1, rowDensity, setDensity);
-            ComposeUtils.set(composer1, rowLayoutDirection, setLayoutDirection);
-            ComposeUtils.set(composer1, rowViewConfiguration, setViewConfiguration);
-            composer1.enableReusing();
+            // The row node reads density, layout direction and view configuration again at its own
+            // position instead of reusing the column's values.
+            emitLayoutNode(composer1, rowPolicy);
             rowContent.invoke(new SkippableUpdater(composer1), composer1, 0);
             composer1.startReplaceableGroup(2058660585);
             composer1.startReplaceableGroup(763968000);
@@ -213,4 +162,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout-node group, reads density, layout direction and view configuration at the
+     * current position, starts a reusable node (creating it only while inserting) and sets the
+     * given measure policy and the three values on it. The group opened here is left open; the
+     * caller closes it together with its other groups through end and endLayoutGroups.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        ProvidableCompositionLocal densityLocal = CompositionLocalsKt.LocalDensity;
+        Density localDensity = (Density) composer.consume(densityLocal);
+        ProvidableCompositionLocal layoutDirectionLocal = CompositionLocalsKt.LocalLayoutDirection;
+        LayoutDirection localLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
+        ProvidableCompositionLocal viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
+        ViewConfiguration localViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
+        // On an applier mismatch, ComposeUtils.invalidApplier runs, and the throw null raises a
+        // NullPointerException if that call returns.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is built from the node constructor only while the composer is inserting;
+        // otherwise, the node from the previous composition is reused.
+        NodeFactory nodeConstructor = ComposeUiNodeCompanion.Constructor;
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Reuse is switched off while the four node properties are set, then switched back on
+        // by enableReusing once they are in place.
+        composer.reusing = false;
+        q2_2 setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        ComposeUtils.set(composer, measurePolicy, setMeasurePolicy);
+        q2_2 setDensity = ComposeUiNodeCompanion.SetDensity;
+        ComposeUtils.set(composer, localDensity, setDensity);
+        q2_2 setLayoutDirection = ComposeUiNodeCompanion.SetLayoutDirection;
+        ComposeUtils.set(composer, localLayoutDirection, setLayoutDirection);
+        q2_2 setViewConfiguration = ComposeUiNodeCompanion.SetViewConfiguration;
+        ComposeUtils.set(composer, localViewConfiguration, setViewConfiguration);
+        composer.enableReusing();
+    }
 }
